A use-counted pin can only be given back one hold at a time. When a process shuts down while still holding the pin several times, its teardown code has to know how many holds are left, because one release too few leaves the pin counted as in use and one too many throws. We want a way to give back everything this process still holds on a pin in one step and learn how many holds that was. Having none should be harmless and report zero. Pins without a counter should still refuse, holds elsewhere must keep the power on, and single releases must behave as today.

Today decreaseUseCount does exactly one thing: it takes the operation lock, reads counter.size(), insists that the value is above 0, calls unlock() once on the handle and then looks at countFiles() to decide about the power. That suits a user who pairs every hold with one release. It does not suit teardown, where the question is not "give back my one hold" but "this process is finished with the pin".

The cause is that the number teardown needs is read inside the method and never leaves it, except in a log line or an exception text. A caller that wants to drain the holds must keep its own tally, or call decreaseUseCount repeatedly until the state check throws. The first duplicates the counter, and the second uses a failure as a loop condition. Draining by repeated calls also lets go of the operation lock between releases, so another user can step in halfway.

I could expose the local count and let callers loop over it, but that keeps the gap between reading the number and acting on it. I prefer to do the whole drain under one hold of the operation lock, with the power decision made once at the end. The single release and the full one differ only in how many times unlock() runs and in what an empty count means, so one private method with a flag serves both. The public methods stay synchronized, so the shared body always runs under the monitor of the constant.

Take a local count of 3. A call to decreaseUseCount makes one unlock() and leaves the other two to the caller, and that stays so. The new releaseAllUses reads 3, makes three unlock() calls, reads countFiles() once and returns 3. If that reading is 0, the pin goes off. If it is 1 because someone else still holds the pin, the pin stays on and the "do nothing" line is logged, just as after a single release.

Take a local count of 0. decreaseUseCount fails the check with a text ending in "localCount should >0 ,but 0", and it must go on doing so, since an unmatched release is a caller's mistake. For the full release, zero is a normal answer: it returns 0 before the check, without touching the handle's count or the pin. I do not want it to power the pin off in that case even if countFiles() happens to read 0, because a process with no hold has no say over the power. The early return sits inside the try, so the finally block still gives the operation lock back.

I bound the loop by the count read at the start instead of asking counter.size() again each round. The operation lock is held throughout, so the number should not move, and a fixed bound cannot spin forever if an unlock() has no effect. If an unlock() throws midway, the exception goes to the caller, the finally block runs, and the power decision is skipped. Holds not yet returned probably stay in the counter, so a later call can pick them up; that depends on ProcessCounter and should be checked.

One hazard deserves a comment on the method. Both the UHF handle and the USB power supply code release ldo_fb_en through this same constant, so within one process their holds probably land in one local count. A full release would drop the holds of both. It therefore belongs in process-wide teardown, not in the close path of a single component, and those two callers should keep using decreaseUseCount.

Tests should pin down the local counts 0, 1 and 3 for the full release, checking the returned number and the number of unlock() calls. They should also cover a remaining count elsewhere that keeps the pin on, a pin without a counter that still fails the state check, and a single release at 0 that still throws. In every case where the operation lock was taken, it must be given back.

@@ -2,8 +2,8 @@
  * Wraps the senter control pins so that several users can share one pin. Constants built with a
  * counter open a ProcessCounter in the MntSdcard zone, named "pin_" plus the pin's short name.
  * increaseUseCount and decreaseUseCount then switch the pin on or off from the handle's file
- * count. Power and write calls pass straight through to the pin. Of the five constants, only
- * ldo_fb_en has a counter.
+ * count, and releaseAllUses gives back every local hold in one step. Power and write calls pass
+ * straight through to the pin. Of the five constants, only ldo_fb_en has a counter.
  */
 package com.ralvivan;
 
@@ -77,19 +77,45 @@
 		}
 	}
 	
+	/**
+	 * Gives back one local hold. Calling this without a hold fails the state check.
+	 */
 	public synchronized void decreaseUseCount() {
+		releaseUses(false);
+	}
+	
+	/**
+	 * Gives back every local hold under a single operation lock and returns how many there were.
+	 * Without any hold it returns 0 and leaves the pin untouched. All users of this constant in
+	 * the process lose their holds, so call it only when the whole process is done with the pin.
+	 */
+	public synchronized int releaseAllUses() {
+		return releaseUses(true);
+	}
+	
+	/**
+	 * Shared body of the two release methods, which are synchronized and call it with the
+	 * monitor held. Returns the number of holds given back.
+	 */
+	private int releaseUses(boolean all) {
 		CommandTransceiver.Preconditions.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
 		int lockTimes = 0;
 		try {
 			lockTimes = counter.getHandle().lockOperations();
 			int localCount = counter.size();
-			// A release without a matching hold (counter.size() of 0) throws here, before unlock
-			// is reached.
+			if (all && localCount == 0) {
+				return 0;
+			}
+			// A single release without a matching hold (counter.size() of 0) throws here, before
+			// unlock is reached.
 			CommandTransceiver.Preconditions.checkState(localCount > 0, pin.getShortName() + " localCount should >0 ,but " + localCount);
-			counter.getHandle().unlock();
+			int releases = all ? localCount : 1;
+			for (int i = 0; i < releases; i++) {
+				counter.getHandle().unlock();
+			}
 			int localCount1 = counter.getHandle().size();
 			int globleValue = counter.getHandle().countFiles();
-			// Power goes off only when countFiles reads 0 after this unlock. While other holders
+			// Power goes off only when countFiles reads 0 after the last unlock. While other holders
 			// keep it at 1 or more, the pin stays on.
 			if (globleValue == 0) {
 				pin.powerOff();
@@ -97,6 +123,7 @@
 			} else {
 				Log.v(logTag, "" + pin.getShortName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount1 + " globleValue:" + globleValue + " do nothing");
 			}
+			return releases;
 		} finally {
 			if (lockTimes > 0) {
 				counter.getHandle().unlockOperations();
